Year rows in the calendar's year list cannot be used to pick a year. Binding a row always ends in a NullPointerException, and even without that the adapter gives its owner no way to learn which year was tapped.

Binding should complete normally, and whoever sets up the list should be able to register for year taps, replace or clear that registration at any time, and receive the tapped year as a plain number. Rows become clickable even when nobody is registered; such a tap does nothing. Existing construction of the adapter must keep working unchanged.

The year list exists so that somebody can choose a year, and two things stand in the way. The first is blunt: onBindViewHolder finishes with throw null, which in Java raises a NullPointerException. Whichever branch runs just before it, no bind returns normally. The second is that the adapter has no means of reporting a tap. It holds a public owner and a constructor that stores it, and onCreateViewHolder wraps a freshly inflated TextView and returns it, with no click handling attached on the way.

These belong together. A tap callback is worthless on a row whose bind throws, and a row that binds but reports nothing is still only a label. So I treat the job as one thing: a year row that binds to the end and tells an interested party which year it stands for.

For the throw, I simply let the method end. The else branch before it reads buttonBinding.fallbackItem into a local called tag, and that local goes out of scope at the closing brace, so nothing waits to be done with it. I leave that read alone instead of inventing a use for it. It does mean that a null buttonBinding would still fail there; the owner probably supplies one before the list is shown, but that has to be checked in MaterialCalendar.

For the tap, the tempting route is to call the owner directly, since the adapter already has it. I prefer not to, because that would tie the row to a particular navigation step in the calendar, and I would have to assume what that step is. A small nested interface with one method taking the year keeps the decision with whoever registers. MaterialCalendar builds the adapter with new YearAdapter(this) and passes it straight to setAdapter, so the constructor has to stay as it is and a setter is the natural fit. MaterialCalendar also casts the selector's adapter back to YearAdapter, so it can register later through that reference as well.

The year to report is already computed at bind time as the model's start year plus the position, in paramCount. I attach the click handler right after that line and give it the int. Parsing the label back would be wrong, because the label is formatted with the default locale and, as the comment beside it says, may use non-Latin digits. Taking the position at click time would need something from the holder type that I would have to verify, whereas the value at bind time is correct by construction.

Suppose the start year is 1900 and position 121 is bound. Under the present lines paramCount is 2021, the label is formatted, and the call then ends in a NullPointerException. Under the new lines paramCount is still 2021, the row gets a handler holding 2021, the method returns, and a tap calls onYearClick(2021). In a locale with other digits the label may look different, but the callback still receives the int 2021.

Recycling needs care. If a holder first bound to position 3 is bound again to position 8 with the same start year, it must report 1908 and not 1903. Each bind sets a new handler, and a view keeps only one OnClickListener, so the old year is replaced. The cost is one small object per bind, which I accept for the simplicity.

The handler reads the registered listener when the tap happens, not when the row is bound. That way, registering, replacing or clearing it affects rows already on screen, with no need to refresh the list. The price is that setOnClickListener makes the view clickable even when nobody is registered, so accessibility services may offer an action that does nothing. Attaching only when a listener exists would avoid that, but a late registration would then be silently ignored by bound rows, which is the worse surprise. Until the owner registers, taps stay without effect, so wiring it up there is the follow-up.

Tests should pin down that binding a row returns without an exception given a populated owner, and that a tap delivers the start year plus the position. They should also cover rebinding one holder to another position, registering after the bind, clearing with null, and tapping with nobody registered. One case under a locale with non-Latin digits would confirm that the reported year does not depend on the label.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,10 +18,24 @@
 import java.util.Locale;
 
 public final class YearAdapter extends BaseRecyclerAdapter {
+    // Receives the year of a tapped row.
+    public interface OnYearClickListener {
+        void onYearClick(int year);
+    }
+
     public final MaterialCalendar owner;
+
+    // Null while nobody is registered; taps are then ignored.
+    private OnYearClickListener yearClickListener;
 
     public YearAdapter(MaterialCalendar materialCalendar) {
         this.owner = materialCalendar;
+    }
+
+    // Registers the receiver of year taps, replacing any earlier one; null clears it. Rows that are
+    // already bound follow the change, because they look the listener up when they are tapped.
+    public final void setOnYearClickListener(OnYearClickListener onYearClickListener) {
+        this.yearClickListener = onYearClickListener;
     }
 
     @Override // app.core.BaseRecyclerAdapter
@@ -36,6 +51,8 @@
         MaterialCalendar materialCalendar = owner;
         // Position 0 is the model's start year, so position 3 with start year Y shows Y+3.
         int paramCount = materialCalendar.model.start.year + position;
+        // Set on every bind, so a recycled row reports its new year and not the previous one.
+        textViewHolder.textView.setOnClickListener(new YearClickListener(paramCount));
         // Formatting with the default locale makes the digits follow the device locale, which can
         // use non-Latin digits.
         String paramDesc = String.format(Locale.getDefault(), "%d", ((Object[]) new Integer[]{Integer.valueOf(paramCount)})[0]);
@@ -62,7 +79,6 @@
         } else {
             Object tag = buttonBinding.fallbackItem;
         }
-        throw null;
     }
 
     @Override // app.core.BaseRecyclerAdapter
@@ -71,4 +87,22 @@
         // without adding it, so inflate returns the TextView itself and the cast holds.
         return new TextViewHolder((TextView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mtrl_calendar_year, viewGroup, false));
     }
+
+    // Click handler of one bound row. It keeps the year as a number, since the row's label may use
+    // the digits of the device locale.
+    private final class YearClickListener implements View.OnClickListener {
+        private final int year;
+
+        YearClickListener(int year) {
+            this.year = year;
+        }
+
+        @Override // android.view.View.OnClickListener
+        public final void onClick(View view) {
+            OnYearClickListener listener = yearClickListener;
+            if (listener != null) {
+                listener.onYearClick(year);
+            }
+        }
+    }
 }
